The media preview column always shows two titled lists below the header, even when one of them has nothing in it. With no items, the user sees a heading and its surrounding spacing above an empty area, which looks like content that failed to load.

Leave a section out completely when its list is empty: no title, no list, and none of the spacing that belongs to them. Each section is decided on its own, and one must appear or vanish correctly if its list changes while the screen is open. Sections with items must look as they do today.

The column puts out its two sections without any condition. For each one it emits a `titleSpacing` spacer, a title from a string resource, a `sectionSpacing` spacer and then `LazyListComposable.lazyList` with the remembered item lambda. Nothing along that path asks whether `itemsFirst` or `itemsSecond` holds anything. An empty list therefore still gets its heading and both spacers, and only the rows are missing.

Take `itemsFirst` empty and `itemsSecond` with three entries, and say `titleSpacing` is 24 and `sectionSpacing` is 16. Today the header is followed by 24 of space, the first title, 16 of space, a lazy list with no entries, another 24 of space and only then the second title. What I want is the header, 24 of space and the second title directly. The first heading and 40 of spacing disappear along with the empty list.

The leading spacer has to belong to the section it introduces. If I hid only the title and the list, the example above would still leave stacked gaps between the header and the second title. Treating the spacer, title, spacer and list as one unit means any combination of empty and filled lists comes out with the right spacing, and I need no special case for which section is first. With both lists empty, the header is followed by the `bottomSpacing` spacer that ends the column.

The obvious approach is to wrap each of the two stretches in its own `if`. The heading code is the same in both apart from the string resource, so that would give me two copies of the condition as well as two copies of the heading. I prefer one private `section` method that takes the composer, the title resource, the items and the item content. The rule then lives in one place, and the two sections cannot drift apart.

Composition needs more care than an ordinary conditional. The composer matches what it stored last time by position, so emitting a varying amount of content straight into the column's body would put later calls out of step with their slots. Each outcome therefore gets its own replace group from `Composer`, which is already imported here. An empty section opens and closes a group with nothing in it, and a filled one wraps its four children.

The two outcomes also need different keys. I use `titleRes` for the shown case and its negation for the hidden one. When a list goes from three items to none, the key at that position changes, so the composer discards the old group with its nodes and stored values and inserts the empty one. Going back works the same way in reverse. Using the resource id also gives the two sections distinct keys without inventing constants for them.

I leave the remembering of the item lambdas in `invoke`, outside the condition. The `changed` calls and the `rememberedValue` slot are then visited on every run, whatever the lists contain, which is the stability the existing comment about `|` asks for. The price is one small `ItemListLambda` kept for a section that is not shown, which I consider negligible. Remembering emits no nodes, so putting the title after it instead of before it does not alter the order of the column's children.

For filled lists the result is the same as now. `section` makes the same spacer, string, style, text and lazy list calls, in the same order and with the same arguments, reading its measurements from `this.sizes`. `horizontalPadding` and `titleSpacing` then have no reader left in `invoke`, so they move to where they are used. `sectionSpacing` stays as a local there because the column's own vertical padding still needs it.

One consequence is that a lazy list leaves the composition when its items run out. Any scroll position it holds internally probably goes with it, so a section that comes back starts from its beginning. That seems right to me, since an emptied and refilled list has no meaningful old position. The column's own scroll state is unaffected, because it is created before any of this.

Two assumptions about code elsewhere need checking. I take it that `ItemListLambda` produces only rows for the entries in its list; if it also adds something for an empty list, such as a button to add an item, hiding the section would hide that too. I also call `isEmpty` on the lists directly, so a null list would fail at that point. The lists are probably never null, because the item content presumably has to walk through them, and I do not want to treat null silently as empty.

The descriptions have to follow the behaviour. The opening comment and the class Javadoc both promise two sections without qualification, so each should say that an empty one is left out. The remark beside the `bottomSpacing` spacer says it sits below the second list, which is no longer always so. I reword it to say that the spacer always closes the column.

A test should compose the content with all four combinations of empty and filled lists, and check which titles exist and that the gap before the first visible title is a single `titleSpacing`. It should also begin with a filled first list, recompose with an empty one and then with a filled one again, asserting that the first title goes and returns while the second section stays in place. That last case matters most, because it is the one that exercises the group keys.

@@ -3,8 +3,9 @@
  * two lists, a selection flag and two selection callbacks, then uses them when invoked with a
  * Composer and a changed-flags int. invoke emits one column node whose modifier chain adds
  * scrolling and vertical padding. Its children are a weighted spacer, the media header, and two
- * sections, each a title plus a lazy list. Each list's item lambda is remembered, keyed on its
- * list, the spacing tokens, the flag and its callback. The result is always Unit.
+ * sections, each a title plus a lazy list. A section whose list is empty is left out. Each
+ * list's item lambda is remembered, keyed on its list, the spacing tokens, the flag and its
+ * callback. The result is always Unit.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds a scrollable, padded column: a weighted spacer, the media header, then two titled lazy
- * lists whose item content is remembered.
+ * lists whose item content is remembered. A list with no items is left out together with its
+ * title and the spacing around that title.
  */
 public final class MediaPreviewContent implements Function2 {
 
@@ -96,8 +98,6 @@
             Modifier scrolled = ModifierTarget.scrollable(this.modifier, state, 12);
             SpacingTokens spacingTokens = this.sizes;
             float sectionSpacing = spacingTokens.sectionSpacing;
-            float horizontalPadding = spacingTokens.horizontalPadding;
-            float titleSpacing = spacingTokens.titleSpacing;
             // Only sectionSpacing is given here, and it is applied to the chain built from
             // this.modifier and the scroll state.
             Modifier padded = IoUtilsKt.padding(scrolled, 0.0F, sectionSpacing, 1);
@@ -141,22 +141,8 @@
             // The header takes the image state, uri, enabled flag and all four media callbacks
             // straight from the fields; null fills the parameter after onDelete.
             MediaPreviewHeader.header(this.imageState, this.uri, this.enabled, this.onPlay, this.onShare, this.onDownload, this.onDelete, null, composerImpl, 0);
-            // titleSpacing comes after the header here and after the first list further down,
-            // before each title.
-            IoUtilsKt.spacer(composerImpl, SizeModifiers.height(companion, titleSpacing));
-            // Both titles use a string resource and the title style built from the current app
-            // colors.
-            String firstTitle = AbstractLambda.stringResource(composerImpl, 2131952093);
-            FontFamily firstStyle = TextStyles.titleStyle(AppColors.current(composerImpl), composerImpl);
-            // The title gets only horizontal padding; vertical spacing comes from the spacers
-            // around it.
-            TextComposable.text(firstTitle, IoUtilsKt.padding(companion, horizontalPadding, 0.0F, 2), 0L, null,
-                    0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    firstStyle, composerImpl, 0, 0, 131068);
-            // sectionSpacing separates each title from its list.
-            IoUtilsKt.spacer(composerImpl, SizeModifiers.height(companion, sectionSpacing));
-
+            // Both item lambdas are remembered even when their list is empty, so the slots used
+            // here keep their order; section decides whether anything is shown.
             List firstItems = this.itemsFirst;
             // Uses | instead of || so every changed() call runs on each composition and the slot
             // order stays stable.
@@ -174,18 +160,7 @@
                 composerImpl.updateRememberedValue(content);
                 firstContent = content;
             }
-            // Only the remembered content lambda is given; every other argument is null or false.
-            LazyListComposable.lazyList(null, null, null, null, null, null, false, null,
-                    (Function1) firstContent, composerImpl, 0, 511);
-
-            IoUtilsKt.spacer(composerImpl, SizeModifiers.height(companion, titleSpacing));
-            String secondTitle = AbstractLambda.stringResource(composerImpl, 2131952095);
-            FontFamily secondStyle = TextStyles.titleStyle(AppColors.current(composerImpl), composerImpl);
-            TextComposable.text(secondTitle, IoUtilsKt.padding(companion, horizontalPadding, 0.0F, 2), 0L, null,
-                    0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    secondStyle, composerImpl, 0, 0, 131068);
-            IoUtilsKt.spacer(composerImpl, SizeModifiers.height(companion, sectionSpacing));
+            this.section(composerImpl, 2131952093, firstItems, (Function1) firstContent);
 
             List secondItems = this.itemsSecond;
             // Same key set as the first list, with every changed() call still evaluated.
@@ -202,9 +177,8 @@
                 composerImpl.updateRememberedValue(content);
                 secondContent = content;
             }
-            LazyListComposable.lazyList(null, null, null, null, null, null, false, null,
-                    (Function1) secondContent, composerImpl, 0, 511);
-            // bottomSpacing ends the column below the second list.
+            this.section(composerImpl, 2131952095, secondItems, (Function1) secondContent);
+            // bottomSpacing always ends the column, also when a section is left out.
             IoUtilsKt.spacer(composerImpl, SizeModifiers.height(companion, spacingTokens.bottomSpacing));
             // Closes the column node opened by startReusableNode.
             composerImpl.endNode();
@@ -216,4 +190,39 @@
         // Returns Unit because this lambda has no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section into the column: spacing, title, spacing and the lazy list. When items is
+     * empty, none of these are emitted.
+     */
+    private void section(Composer composer, int titleRes, List items, Function1 content) {
+        // The hidden and shown cases use different group keys, so a list that becomes empty or
+        // gets its first item replaces the whole section.
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(-titleRes);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(titleRes);
+        SpacingTokens spacingTokens = this.sizes;
+        SearchOverlayStyle companion = Modifier.Companion;
+        // titleSpacing separates the title from whatever is above this section.
+        IoUtilsKt.spacer(composer, SizeModifiers.height(companion, spacingTokens.titleSpacing));
+        // The title uses a string resource and the title style built from the current app colors.
+        String title = AbstractLambda.stringResource(composer, titleRes);
+        FontFamily style = TextStyles.titleStyle(AppColors.current(composer), composer);
+        // The title gets only horizontal padding; vertical spacing comes from the spacers around
+        // it.
+        TextComposable.text(title, IoUtilsKt.padding(companion, spacingTokens.horizontalPadding, 0.0F, 2), 0L, null,
+                0L, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131068);
+        // sectionSpacing separates the title from its list.
+        IoUtilsKt.spacer(composer, SizeModifiers.height(companion, spacingTokens.sectionSpacing));
+        // Only the remembered content lambda is given; every other argument is null or false.
+        LazyListComposable.lazyList(null, null, null, null, null, null, false, null,
+                content, composer, 0, 511);
+        composer.endReplaceGroup();
+    }
 }
